The channel list model can hand out a null channel list. This happens when the server sends "channels": null, when a null list is passed to the setter, and when a model whose list was null is unparcelled. A freshly built model always starts with an empty list, so some instances hold a list and others hold nothing. Every reader then has to remember a null check, and code that simply loops over the channels crashes. An absent list should read as an empty list in every one of these cases. The parcel layout must stay as it is.

Today the model keeps its entries in the `channels` field. The field starts as a new empty `ArrayList`. Three other paths can leave it null. Gson fills the field by reflection from the "channels" key, and a JSON null there stores null in the field, bypassing any setter. `setChannels` stores whatever it is given, null included. The Parcel constructor sets `channels = null` whenever the presence byte is not 1. `writeToParcel` writes exactly that 0 byte when the field is null, so a null list survives a round trip as null. The field comment even warns readers of a rebuilt instance to allow for null.

So the same model can mean "no channels" in two ways: an empty list or a null reference. That is the weakness. Most readers in the program do guard against it. The media fragment checks `getChannels() != null` before searching and before copying into its adapter list. At least one reader does not. The channels test walks `list.getChannels()` with an enhanced for loop, and that throws a NullPointerException as soon as the list is null. Any new code that trusts the getter would fail the same way. The bug is in the model, not in those readers. The model already promises an empty list at construction and then breaks that promise on three other paths.

I want `getChannels()` never to return null, whatever way the instance came to be. The cleanest place to enforce that is the getter itself. Gson can write null straight into the field, and no amount of care in the setter or the constructor can prevent it. The getter's contract also says it returns the stored list itself, so callers can add or remove entries and change the model. To keep that contract, the getter should not return a throwaway empty list when the field is null. It should store a new empty list in the field first and return that. Then an `add` on the result really lands in the model, just as it does for a model that started empty.

I also normalise the other two entry points so the field holds null as rarely as possible. `setChannels(null)` stores a new empty list instead of null. A non-null argument is still stored by reference, exactly as now, so callers that keep a handle on their list and mutate it see the same behaviour. In the Parcel constructor, I create the empty `ArrayList` before reading the presence byte. When the byte is 1, `readList` fills that list as before. When it is 0, the list simply stays empty. This also flattens the branch, because both outcomes begin with the same new list.

I considered changing `writeToParcel` to always write the presence byte 1 and then a list, which would make the 0 marker dead. I am not doing that. The parcel layout is a contract between writer and reader, and the header comment says both sides must keep the same order. The reader has to accept a 0 byte anyway, from any instance whose field Gson set to null. So the writer keeps writing a 0 byte alone for a null field and a 1 byte plus the list otherwise. That format does not change at all. Only the meaning the reader gives to 0 changes, from null to empty. I also keep `writeToParcel` reading the raw field rather than the getter, so writing a parcel has no side effect on the model.

I considered replacing the null check in the media fragment with an emptiness check, but that treats one symptom in one caller. The test loop and any future reader would still be exposed. Fixing it at the model removes the case for everyone. The existing guards in the fragment keep compiling and keep giving the same answers. For `getChannels() != null && size() > 0`, a null list and an empty list both made the condition false, and an empty list still does. The search loop runs zero times over an empty list, just as it was skipped for a null one.

Here is one concrete case. Gson parses {"isrtl": true, "channels": null}. Today `getIsrtl()` is true and `getChannels()` returns null, so iterating the result throws. After the change, `getIsrtl()` is still true, and the first `getChannels()` call stores and returns an empty list of size 0. The loop body never runs, and a later `getChannels().add(x)` leaves the model with one entry.

A second case is a parcel round trip of a model whose field is null, for example one set that way by Gson, with both flags false and obj and cls null. `writeToParcel` emits byte 0, byte 0, the two null strings, and a presence byte 0, both before and after the change. Reading it back today gives `channels == null`. After the change it gives an empty `ArrayList`. A model holding two entries still writes presence byte 1 followed by the list, and still reads back two entries rebuilt with `ChannelsContentModel`'s class loader.

Some edge cases need a check. A JSON document that omits "channels" entirely already yields the initial empty list, because Gson uses the no-argument constructor and the field initializer runs, so that stays as it is. A JSON array that contains null elements is a different problem: the list is non-null but an entry is null. This change does not address that, and I will not claim it does. The getter is not synchronised. It lazily replaces null in a plain field, and this model is probably only touched from one thread at a time, as are the rest of its accessors, so I add no locking.

Several comments become false and must be mended. The class header should say that a missing or null list reads back empty, while the byte order stays the same. The field comment must stop telling readers of rebuilt instances to allow for null. It should explain instead that the field can still briefly hold null from Gson and is normalised on access. The constructor comment must say that 0 now yields an empty list. The `writeToParcel` comment must say that the 0 marker is still written for a null field but is read back as empty. The getter and setter docs should state the never-null guarantee and what happens to a null argument.

A test should pin down four things. Parsing "channels": null gives a non-null, empty `getChannels()`, and adding to it changes the model. `setChannels(null)` followed by `getChannels()` gives an empty list. A parcel round trip of a model with a null field gives an empty list, while a model with entries keeps them in order. A non-null list passed to `setChannels` is the very instance that `getChannels` returns.

@@ -3,6 +3,8 @@
  * JSON by the name on each field, and passes the whole set as a Parcelable. Both the Parcel
  * constructor and writeToParcel go in this order: the isrtl byte, the showClearRecentChannels
  * byte, obj, cls, then a presence byte and the channel list. Both sides must keep that order.
+ * A missing or null channel list is never handed out to callers: from JSON, from the setter and
+ * from a parcel alike, it reads as an empty list.
  */
 package com.evmenix.fileworx.model.media;
 
@@ -29,8 +31,9 @@
     };
 
     /**
-     * Starts empty, but after unparcelling it is null if a null list was written, so readers of a
-     * rebuilt instance must allow for null.
+     * Starts empty and is never null when read through getChannels(). Gson can still store null
+     * here when the JSON carries "channels": null, so the field is normalised on access, in the
+     * setter and on unparcelling rather than trusted.
      */
     @Expose
     @SerializedName("channels")
@@ -62,15 +65,13 @@
         showClearRecentChannels = tmpShowClearRecentChannels == 2 ? false : tmpShowClearRecentChannels != 0;
         obj = in.readString();
         cls = in.readString();
-        // Presence byte 1 means a list follows. An empty list comes back empty, while a null list,
-        // written as 0, comes back null.
+        // Presence byte 1 means a list follows. A 0 byte marks a list that was null when written;
+        // it comes back as an empty list, so rebuilt instances match freshly constructed ones.
+        channels = new ArrayList<>();
         if (in.readByte() == 0x01) {
-            channels = new ArrayList<>();
             // readList rebuilds each element with ChannelsContentModel's class loader and appends
             // it to the new list.
             in.readList(channels, ChannelsContentModel.class.getClassLoader());
-        } else {
-            channels = null;
         }
     }
 
@@ -92,14 +93,21 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this model
-     * directly.
+     * directly. If no list is stored (Gson may have set null), a new empty list is stored first
+     * and returned, so the result is never null and changes made through it still reach the model.
      */
     public List<ChannelsContentModel> getChannels() {
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
         return channels;
     }
 
+    /**
+     * Stores the given list itself; null is replaced by a new empty list.
+     */
     public void setChannels(List<ChannelsContentModel> channels) {
-        this.channels = channels;
+        this.channels = channels != null ? channels : new ArrayList<ChannelsContentModel>();
     }
 
     @Override
@@ -113,8 +121,8 @@
         dest.writeByte((byte) (showClearRecentChannels ? 1 : 0));
         dest.writeString(obj);
         dest.writeString(cls);
-        // A null channel list is written as a 0 byte alone; otherwise a 1 byte is followed by the
-        // list, matching the constructor.
+        // A null channel list (left only by Gson) is written as a 0 byte alone, which the
+        // constructor reads back as an empty list; otherwise a 1 byte is followed by the list.
         if (channels == null) {
             dest.writeByte((byte) (0x00));
         } else {
